When DelegatingFunctionAdapter is used as a Predicate, it can only keep the items for which the delegate returns true. A stream that needs the opposite items, such as the false values of a Boolean stream, has to have a second mapper written just to flip the answer. Let callers ask for the opposite filter from the same delegate. Existing two-argument uses must behave as they do now.

Today test has a single else branch: whatever kind is, it casts delegate to ShoppingCartMapper, calls it with the item and returns the result cast to Boolean. That answer goes straight to the operator, so a filter built on this adapter can only keep the items the delegate accepts. Nothing in the constructor lets a caller ask for the rejected items, because delegate and kind are its only parameters and test does not distinguish between kinds.

I want a third constructor parameter, negated, which is false by default. The obvious alternative is a dedicated kind, since test already contains a when on kind. However, every kind is accepted there today and they all mean the same thing, so any number I picked might already be passed by some filter, and that filter would silently start keeping the wrong items. A kind also selects a cast, whereas negation is independent of the cast. Another mapper that returns the opposite Boolean would work too, but it would repeat the delegate's logic for every condition that needs flipping. With a separate flag, one delegate serves both directions.

In test I keep the when as it is, store its result in matches and return matches != negated. With ShoppingCartMapper(15), which returns its Boolean input unchanged, an input of true gives true and an input of false gives false under the present code. With negated left at false, those results stay the same, because comparing with false for inequality leaves a Boolean unchanged. With negated set to true, the input true gives false and the input false gives true, so a filter over true, false, true keeps only the single false.

The cast to Boolean still happens before the comparison. A delegate of the wrong class, or a result that is not a Boolean, therefore throws as it does now, and negation never turns a failure into an accepted item. The flag has no sensible meaning for apply or accept, whose results are not a yes-or-no answer, so both ignore it and the class comment has to say so. That comment also says that only apply reads kind, which remains true. The file header speaks of two constructor values, which becomes false and needs correcting.

LoadMainCategoriesFunction.kt builds the adapter with two arguments for flatMap, map and onErrorReturn, and the default value lets those calls compile and behave as before. The parameter comes last, so the positions of delegate and kind do not move. A test should pin down four cases with ShoppingCartMapper(15): true and false inputs, each with the default and with negated = true. It should also check that a delegate that is not a ShoppingCartMapper still raises ClassCastException when negated is true, and that apply returns the same value for both settings of the flag.

@@ -4,7 +4,8 @@
  * RxJava entry point casts delegate to a concrete function class and calls it with the incoming
  * item. For most apply kinds the delegate's result is cast to an expected type, so a mismatch
  * shows up as a ClassCastException inside the stream. A few kinds discard the result and emit a
- * fixed event object instead. Nothing is stored beyond the two constructor values.
+ * fixed event object instead. A Predicate can also be negated, so that it keeps the items its
+ * delegate rejects. Nothing is stored beyond the three constructor values.
  */
 package app.shoppingcart.handlers
 
@@ -41,10 +42,15 @@
  * delegate must be an instance of whatever class the chosen branch casts it to:
  * ShoppingCartMapper, RProcFunction, LoginOrTextsFunction or ShoppingCartStateMapper. Only apply
  * reads kind, because accept and test each have a single branch.
+ *
+ * negated matters only when the adapter is used as a Predicate: test then returns the opposite of
+ * the delegate's answer. It is separate from kind because it changes neither the cast of the
+ * delegate nor the check of its result. apply and accept ignore it.
  */
 class DelegatingFunctionAdapter(
     val delegate: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    val negated: Boolean = false
 ) : Function<Any?, Any?>, Predicate<Any?>, Consumer<Any?> {
     /**
      * Every kind takes the else branch, casting the delegate to RProcFunction and calling it only
@@ -58,14 +64,16 @@
     }
 
     /**
-     * Every kind casts the delegate to ShoppingCartMapper and expects a Boolean back. With
-     * ShoppingCartMapper(15), which returns its Boolean input unchanged, the predicate lets
-     * exactly the true items through.
+     * Every kind casts the delegate to ShoppingCartMapper and expects a Boolean back, which is
+     * flipped when negated is set. With ShoppingCartMapper(15), which returns its Boolean input
+     * unchanged, the predicate lets exactly the true items through, or exactly the false items
+     * when negated. A failing cast throws in both cases.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
+        val matches = when (kind) {
             else -> (delegate as ShoppingCartMapper)(t) as Boolean
         }
+        return matches != negated
     }
 
     override fun apply(t: Any): Any? {
